Each parameter row in the goods detail list is one flat line, " | name : value", and nothing sets the name apart from the value. The only styling is a size span over the leading space, so the bar and the label look like the rest of the text and rows are hard to scan. The parameter name should be bold, and a screen should be able to tint the leading bar with its own accent color. Screens that build the list as they do today must keep the same text and row count, with the bar left untinted.

Today `onBindViewHolder` builds one `SpannableString` from " | ", the parameter name, " : " and the value. It sets one `AbsoluteSizeSpan(48)` over index 0 to 1, which is only the leading space. Nothing else in the row is styled. The bar, the name and the value all get the text view's default look, so in a long list of parameters the eye has nothing to lock onto. That is the gap I want to close, and it belongs to this adapter, because the row text is built here.

The fix that fits is more spans on the same string. The other option the holder suggests is to split name and value across `goodstetailpsrams_one_tv` and `goodstetailpsrams_two_tv`. That would change what each view shows and depend on how the item layout places the second view, which I would have to check. Keeping everything in the first view keeps the text the same and only adds styling. I leave the existing size span and its comment as they are, since the task doesn't ask to change the spacing.

For the name I need exact offsets. The prefix " | " is three characters, so the name starts at index 3 and ends at 3 plus the name's length. To get that length right I read the name once as `String.valueOf(paramsBean.getName())`. A null name then becomes "null", which is exactly what string concatenation puts in the text today, so the shown text does not change. I also read the list item once into a local instead of calling `paramsBeans.get(position)` twice. The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the flag the file already uses.

The edge case that matters here is an empty name. Then the start and end are both 3, and `SpannableString` rejects a zero-length span with the exclusive-exclusive flag by throwing. A blank parameter name would crash the bind. So I only set the bold span when the end is past the start. The value needs no offsets because I don't style it.

The bar is the character at index 1. I tint it with a `ForegroundColorSpan` over index 1 to 2, but only when a color has been given. Zero is a valid color int (fully transparent), so I can't use it to mean "no tint". A separate `hasBarColor` flag records whether a color was set. The color can be given in two ways. One is a constructor overload taking the color, which delegates to the existing two-argument constructor. The other is a `setBarColor` method that stores the color, sets the flag and calls `notifyDataSetChanged()` so rows already bound redraw. The activity builds the adapter with the two-argument constructor, and that call still compiles and still gets untinted bars with the same text and the same `getItemCount`.

Take the name "Color" and the value "Red". Today the row is " | Color : Red", and only the space at index 0 is enlarged. After the change the text is the same, "Color" (index 3 to 8) is bold, and if a color such as 0xFFE53935 was set, the "|" at index 1 is drawn in it. With an empty name and the value "Red", the text is " |  : Red" both before and after. No bold span is set, so no exception is thrown, and the bar is tinted only if a color was given.

I need new imports for `Typeface`, `ForegroundColorSpan` and `StyleSpan`, all platform classes next to the span classes already in use. The header comment should also say that the name is bold and the bar can be tinted, so it doesn't describe only the size span. `goodstetailpsrams_two_tv` stays untouched.

A test should bind a row with "Color"/"Red" and check three things: the text is unchanged, one bold `StyleSpan` covers 3 to 8, and no `ForegroundColorSpan` exists until a color is set. After `setBarColor` it should find one covering 1 to 2 with that color. It should also bind an empty name and a null name, expecting no crash in the first case and a bold "null" in the second.

@@ -2,15 +2,18 @@
  * Renders a goods record's parameters as one text line per entry: a leading bar, the name, a colon
  * and the value. The text goes into goodstetailpsrams_one_tv, and the list size sets the row
  * count, so the list must be non-null. A size span is applied only to the first character of each
- * line.
+ * line. The name is drawn bold, and the leading bar can be tinted with a color given by the caller.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
 
     Context context;
     ArrayList<GoodsDetailBean.DataBean.ParamsBean> paramsBeans;
+    // Any int is a valid color, so a separate flag records whether one was given.
+    int barColor;
+    boolean hasBarColor;
 
 
     public GoodsDetailParamsAdapter(Context context, ArrayList<GoodsDetailBean.DataBean.ParamsBean> paramsBeans) {
 
         this.context = context;
         this.paramsBeans = paramsBeans;
+    }
+
+    public GoodsDetailParamsAdapter(Context context, ArrayList<GoodsDetailBean.DataBean.ParamsBean> paramsBeans, int barColor) {
+        this(context, paramsBeans);
+        this.barColor = barColor;
+        this.hasBarColor = true;
     }
 
     @Override
@@ -42,20 +54,40 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        GoodsDetailBean.DataBean.ParamsBean paramsBean = paramsBeans.get(position);
+        // String.valueOf gives the same "null" text that concatenation gives for a missing name.
+        String name = String.valueOf(paramsBean.getName());
         // For the name "Color" and the value "Red", the row reads " | Color : Red".
-        SpannableString spanString = new SpannableString(" | " + paramsBeans.get(position).getName() + " : "
-                + paramsBeans.get(position).getValue());
+        SpannableString spanString = new SpannableString(" | " + name + " : "
+                + paramsBean.getValue());
         // With no dp flag, 48 is a pixel size. The span covers index 0 up to 1, which is only the
         // leading space, so that space alone grows. This widens the gap before the bar and can
         // raise the line height.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(48);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name starts after " | " at index 3. An empty name is skipped, because a
+        // zero-length exclusive span is rejected.
+        int nameStart = 3;
+        int nameEnd = nameStart + name.length();
+        if (nameEnd > nameStart) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The bar sits at index 1 and is tinted only when a color has been given.
+        if (hasBarColor) {
+            spanString.setSpan(new ForegroundColorSpan(barColor), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.goodstetailpsrams_one_tv.setText(spanString);
     }
 
     @Override
     public int getItemCount() {
         return paramsBeans.size();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        this.hasBarColor = true;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
